The prayer-time set-up screen repeats itself. The latitude and longitude fields are read, trimmed, parsed and range-checked by two copies of the same steps. The widget's name and its "is it placed" lookup are spelled out separately for the button label and for Save. The analytics page name is typed twice, and the same short toast call appears three times. This makes the place-validation rules and the widget identity easy to change in one spot and miss in the other. Please tidy this so each rule lives in one place. Nothing the user sees, stores or logs should change.

The screen has two jobs that share some knowledge. It turns two text fields into a list of prayer times, both for the live preview and on Save. It also decides whether Save means "update the placed widget" or "pin a new one". Both jobs are written out longhand, and a few pieces appear twice.

Start with prayerTimes. It declares lat and lng, then in one try block parses each field with Double.parseDouble of the trimmed text. After that a single condition, Math.abs(lat) > 90 || Math.abs(lng) > 180, rejects out-of-range values. The rule for one coordinate is "trim, parse, and reject if its absolute value exceeds a limit". That rule is written once for latitude and once for longitude, with the two limits as bare literals in one comparison. If someone later changes how a field is read, say to accept a comma as the decimal mark, they have to change both parse calls and keep the shared catch in step. I want one small static helper that takes the EditText and its limit and returns a boxed Double, or null when the text does not parse or lies beyond the limit. prayerTimes then asks for both coordinates and returns null if either is missing. The limits become named constants MAX_LATITUDE and MAX_LONGITUDE, so 90 and 180 are no longer bare numbers inside a compound condition.

I keep the helper's comparison exactly as it is today, Math.abs(value) > limit. That keeps every borderline case where it was. A latitude of exactly 90 or a longitude of exactly -180 still passes. A field holding "NaN" still parses, and because a comparison with NaN is false, it still gets through the range check just as it does now. "Infinity" is still rejected by the range check. Changing any of these would be a behaviour change, and this is meant to be a pure refactor.

Here is an example. With latitude "45.5" and longitude "-73.6", the present code parses 45.5 and -73.6, neither exceeds its limit, and it builds the list over the DAYS loop. With the helper, coordinate(latitude, 90) gives 45.5 and coordinate(longitude, 180) gives -73.6. Neither is null, so the same loop runs with the same values. Now take latitude "91" and longitude "10". Today both parse, Math.abs(91) > 90 holds, and prayerTimes returns null. With the helper, the latitude call returns null, and prayerTimes returns null as well. An empty latitude field also gives null both ways: today through NumberFormatException out of the shared try, afterwards through the helper's own catch.

There is one small difference in order. Today a bad latitude stops the parse before the longitude is looked at. Afterwards both helpers run before the null check. Parsing a string has no side effects, so the only result is the return value, and that is null in both cases.

The loop passes lat and lng to PrayerTime.forDay. With boxed Doubles they are unboxed at the call, and the null check just above guarantees that is safe. I could copy them into primitive locals, but that adds lines for no gain. The loop body itself stays as it is.

Next is the widget identity. onCreate computes widgetId from PrayerTimeWidget.class.getSimpleName() and passes it to WidgetPrefs.INSTANCE.isWidgetActive. confirm repeats the whole expression inline. These two checks have to agree, or the label can promise "add to desktop" while Save quietly sends an update broadcast. I want a static WIDGET_ID constant and a private isWidgetActive() helper that both places call. The constant is computed from the same getSimpleName call, so the key WidgetPrefs sees is unchanged. That matters because the stored active state is probably keyed on it elsewhere in the program.

I consider folding isPinSupported into the shared helper too, since the label checks it. I decide against it. confirm deliberately does not check it and relies on requestPinWidget returning false, which shows the failure toast. Merging the two conditions would change which branch runs on a launcher without pin support. So the label keeps its own condition, written as a boolean and a single setText with a ternary on the resource id. The getString call and the two strings stay the same.

The analytics page name "Home/Widget/Prayer" appears in logPageEvent in onCreate and in logEventWithParams in confirm. Those names are probably matched on the reporting side, so a typo in one copy would silently split the data. One PAGE constant with the same text removes that risk without changing what is sent. The event names "show_ve" and the "action" parameter with its values "save" and "add" stay literal, because each appears only once.

The three Toast.makeText(this, …, Toast.LENGTH_SHORT).show() calls differ only in the string resource. A private toast(int) helper covers all three: the coordinates warning, the save success, and the add failure. They keep the same duration and the same order relative to the broadcast and the pin request.

I leave some things alone. I do not hoist the broadcast action, the pin success action, or the "prayer_time_list" key into constants, because each is used once and a constant would not remove any repetition. I also keep confirm calling prayerTimes again rather than reusing the preview's last list. That is deliberate, as the class header says: the saved list comes from the fields at the moment of the tap. The anonymous TextWatcher stays as well. It is verbose, but it is not duplicated.

Some comments need mending. The comment inside prayerTimes explains both parse failures and the range check with examples. The checks now live in the helper, so that explanation moves to a single comment at the call site and the helper's Javadoc. The onCreate comment about the label offering "add to the desktop" only while no widget is active and isPinSupported holds stays true and stays put. The comment in confirm about "save" or "add" matching the branch still holds.

Nothing outside this class should notice. The screen is still started with a plain Intent to PrayerTimeConfigureActivity. The only methods that change are onCreate and private ones, and the new members are private too. The stored JSON, the broadcast action and the logged values are byte-for-byte what they were.

A test should pin down the coordinate rules that now live in one place. "45.5" and "-73.6" must pass. 90 and -180 must pass at the boundary. 91 and -181 must fail. Empty text and "abc" must fail. It should also check that the Save label and the confirm branch agree for a placed widget, and that Save on an invalid place still shows the coordinates toast and writes nothing.

@@ -51,6 +51,16 @@
      */
     private static final int DAYS = 30;
 
+    /** Largest absolute latitude and longitude a typed place may have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /** Page name under which the screen and its Save are logged. */
+    private static final String PAGE = "Home/Widget/Prayer";
+
+    /** Name under which WidgetPrefs tracks whether a prayer widget is placed. */
+    private static final String WIDGET_ID = PrayerTimeWidget.class.getSimpleName();
+
     private PrayerTimeWidgetBinding preview;
     private EditText latitude;
     private EditText longitude;
@@ -83,33 +93,21 @@
         latitude.addTextChangedListener(watcher);
         longitude.addTextChangedListener(watcher);
         TextView confirmBtn = findViewById(R.id.confirmBtn);
-        String widgetId = PrayerTimeWidget.class.getSimpleName();
         // The label offers adding to the desktop only while no prayer widget is active and
         // isPinSupported holds.
-        if (!WidgetPrefs.INSTANCE.isWidgetActive(widgetId) && WidgetPrefs.INSTANCE.isPinSupported(this)) {
-            confirmBtn.setText(getString(R.string.save_and_add_to_desktop));
-        } else {
-            confirmBtn.setText(getString(R.string.save));
-        }
+        boolean offersAdd = !isWidgetActive() && WidgetPrefs.INSTANCE.isPinSupported(this);
+        confirmBtn.setText(getString(offersAdd ? R.string.save_and_add_to_desktop : R.string.save));
         confirmBtn.setOnClickListener(v -> confirm());
-        AnalyticsTracker.logPageEvent("Home/Widget/Prayer", "show_ve");
+        AnalyticsTracker.logPageEvent(PAGE, "show_ve");
     }
 
     /** The prayer times of the typed place from today on, or null while the place is no valid one. */
     private List<PrayerTime> prayerTimes() {
-        double lat;
-        double lng;
-        try {
-            // Both fields must parse: an empty or non-numeric field throws NumberFormatException
-            // and yields null.
-            lat = Double.parseDouble(latitude.getText().toString().trim());
-            lng = Double.parseDouble(longitude.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        // Range check: "45.5" and "-73.6" pass, while a latitude of 91 or a longitude of -181
-        // yields null.
-        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+        // Both fields must hold a valid coordinate: "45.5" and "-73.6" pass, while an empty or
+        // non-numeric field, a latitude of 91 or a longitude of -181 yields null.
+        Double lat = coordinate(latitude, MAX_LATITUDE);
+        Double lng = coordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null) {
             return null;
         }
         List<PrayerTime> list = new ArrayList<>();
@@ -121,6 +119,32 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The number typed in field, or null while it does not parse or its absolute value exceeds
+     * limit.
+     */
+    private static Double coordinate(EditText field, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Whether a prayer widget is placed, as WidgetPrefs tracks it under WIDGET_ID. */
+    private boolean isWidgetActive() {
+        return WidgetPrefs.INSTANCE.isWidgetActive(WIDGET_ID);
+    }
+
+    private void toast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Draws the preview as the widget draws itself, the set-up hint while there is no day to show. */
@@ -139,7 +163,7 @@
     private void confirm() {
         List<PrayerTime> list = prayerTimes();
         if (list == null) {
-            Toast.makeText(this, R.string.widget_prayer_coordinates, Toast.LENGTH_SHORT).show();
+            toast(R.string.widget_prayer_coordinates);
             return;
         }
         // Written before either branch below runs, so the update broadcast and the pin request
@@ -148,19 +172,19 @@
         String action;
         // An active widget is refreshed through a broadcast carrying the update action. Otherwise
         // a pin request is made, and a false result shows the failure toast.
-        if (WidgetPrefs.INSTANCE.isWidgetActive(PrayerTimeWidget.class.getSimpleName())) {
+        if (isWidgetActive()) {
             action = "save";
             Intent intent = new Intent(this, PrayerTimeWidget.class);
             intent.setAction("tec.happy.wallartify.prayer_time_update");
             sendBroadcast(intent);
-            Toast.makeText(this, R.string.widget_save_success, Toast.LENGTH_SHORT).show();
+            toast(R.string.widget_save_success);
         } else {
             action = "add";
             if (!WidgetPrefs.INSTANCE.requestPinWidget(this, PrayerTimeWidget.class, "tec.happy.wallartify.widget_add_success")) {
-                Toast.makeText(this, R.string.widget_add_failed, Toast.LENGTH_SHORT).show();
+                toast(R.string.widget_add_failed);
             }
         }
         // The action parameter is "save" or "add", matching the branch taken.
-        AnalyticsTracker.logEventWithParams("Home/Widget/Prayer", null, MapsKt.mapOf(TuplesKt.to("action", action)), 1, null);
+        AnalyticsTracker.logEventWithParams(PAGE, null, MapsKt.mapOf(TuplesKt.to("action", action)), 1, null);
     }
 }
